Saving a finished recording does all its work inside the tap on the save button. The whole MP3 is copied on the UI thread, so the room freezes with no sign of progress, and afterwards the countdown simply carries on. Let the save run without blocking the screen. While it runs, the countdown should stop, the cancel button should show the percentage copied, and taps on either button should do nothing. Close the dialog on success; on failure start the countdown again from 5 so the user can retry. The dismiss listener must not be told until the save has ended.

The save button handler takes a timestamp, calls exportSignedSong directly, and then either calls saveRecording or shows the failure toast. All of it happens in the click callback, so the UI thread reads the MP3 and writes it out in 10240-byte pieces before it can draw or handle input again. For a recording of several minutes that is a lot of disk work in a place where Android expects almost none.

The second weakness is what follows the copy. The cancel listener dismisses the dialog itself, while the save handler never does, which suggests that ConfirmDialog does not close on its own after a button press. After a successful save the countdown that setSong queued is therefore probably still running, with the save button still there to be tapped. A second tap takes a new timestamp and would export the same recording again under another name.

The obvious step is to move the export to a worker thread, but the countdown makes that more than a change of thread. Today the blocked UI thread accidentally holds back the ticks. Once the thread is free the ticks keep arriving, and the dialog could close in the middle of a copy that the user asked for. So starting a save has to empty the countdown queue first, and a failed save has to start it again.

The success toast is the trap in this move. It is built inside the try block of exportSignedSong, right after the row is saved. A plain worker thread has no Looper, so Toast.makeText or its show call would throw there, the catch would set destroy to false, and a recording that is safely written would be reported as failed. The toast therefore has to be posted to the UI thread. Posting it from inside the method leaves the method's signature and its success message as they are for anyone else who calls it.

I want a second Handler, bound to the main Looper, rather than reusing countdownHandler. onDismiss clears everything in countdownHandler, including posted runnables. If the result of a save travelled through that queue, pressing back at the wrong moment would lose it, and the dialog would believe forever that a save is in progress. With saveHandler kept apart, the progress, the toast and the result arrive in the order they were posted, whatever happens to the countdown.

Dismissal during a save needs a decision. KRoomDialogManager passes a listener in, builds a new dialog for each song and calls setSong on it. That listener is probably what lets the room move on, and a later recording probably reuses ApiConfig.songTempMp3Path, the very file being copied. Telling the listener early could let the source be overwritten under the copy. Today that cannot happen, since the blocked thread delivers nothing until the copy is done.

One way to keep that guarantee is to refuse dismissal while saving, by overriding dismiss. I reject it because the room may need to tear the dialog down when its activity goes away, and ignoring that would leak a window. Instead the dialog may close at any time, onDismiss records that it happened during a save, and finishSave calls the listener once the worker is done. Each dismissal still reaches the listener exactly once, only later in this case.

There is a small race to check. The dismiss callback may itself be delivered as a message, so a save can finish after the dialog is closed but before onDismiss runs. Then finishSave sees no recorded dismissal and, on success, calls dismiss on a dialog that is already closed, which a platform dialog treats as nothing to do. The late onDismiss finds saving false and tells the listener in the usual way. On failure the restarted countdown is cleared by that same onDismiss.

For progress, the cancel button is the natural place, because setNegativeButtonText already relabels it while the dialog is up. A bare percentage needs no translated string, so no resource has to change. Since the button then no longer says cancel, a tap on it should not discard anything, and its listener returns at once while saving. The save handler does the same before its free-space check, so an impatient second tap neither shows a space warning nor starts another export.

Take a source of 4,096,000 bytes and a tap on save with 3 seconds left. Under the present lines the UI thread does about 400 reads and writes in one go, the button reads 3 throughout, and afterwards the dialog stays up with its countdown pending. Under the new lines the label turns to 0%, the first buffer still computes to 0 and posts nothing, and the fourth brings copied to 40,960, which is 1%. Posting only when the value changes gives about 100 updates instead of 400, and then the dialog closes.

If the export returns false in that same case, the present code shows the failure toast and the old countdown goes on from 3. The new code shows the same toast and then calls startCountdown, so the label goes back to 5 and the first tick is due a second later. I prefer a full restart to resuming at 3, because a user who tapped with one second left would otherwise have almost no time to read the message and try again. An empty source cannot cause a division by zero, since the loop body never runs when the first read returns -1.

The analytics event for save is reported today after the attempt whether or not it succeeds. finishSave keeps that, once per attempt and after the failure toast. The early returns for low space and for a missing song also stay outside the new path, so they neither stop the countdown nor send that event, just as now.

Both flags, saving and dismissedWhileSaving, are read and written only on the UI thread, so they need no locking. The song and its duration are set before the thread starts, which makes them safely visible to the worker. Two things still have to be checked: that MySongStore accepts a write from another thread, which is likely for a plain database helper, and that the room dismisses this dialog before its activity is destroyed, because a late dismiss on a dead window can throw. The countdown carries that second risk already.

A test should hold the export open and check that countdown stays put, that a second tap on save starts nothing, and that dismissing the dialog does not reach the listener until the export returns. It should then pin the two endings: success closes the dialog and calls the listener once, failure puts countdown back to 5 with the dialog still open. One more case should run a successful export off the UI thread and check that it returns true, because that is what a toast raised on the wrong thread would break.

@@ -5,12 +5,16 @@
  * checks free space, then writes a signed copy of the temporary MP3 into the temp directory,
  * records a MySong row and copies the song's lyric mark file next to it. The same millisecond
  * timestamp names the output file, the copied lyric file and the row's timeSpan.
+ * The save runs on a worker thread. Meanwhile the countdown is stopped, the cancel button shows the
+ * percentage copied and both buttons ignore taps. Success closes the dialog, failure starts the
+ * countdown again, and the dismiss listener is never called before the save has ended.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -45,11 +49,25 @@
     private Context context;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Seconds left before the dialog closes itself; setSong resets it to 5.
+     * Seconds left before the dialog closes itself; setSong and a failed save reset it to 5.
      */
     public int countdown;
     private Handler countdownHandler;
     private long songTime;
+    /**
+     * Brings progress, the success toast and the result of a save to the UI thread. It is separate
+     * from countdownHandler because onDismiss empties that one, and a result must not get lost.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on save until finishSave. Used on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * The dialog was closed during a save, so finishSave still has to tell dismissListener. Used
+     * on the UI thread only.
+     */
+    private boolean dismissedWhileSaving;
 
     public SaveSongDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         super(context);
@@ -64,6 +82,10 @@
         setNegativeButton(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.cancel_d),5), new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle dialog, int which) {
+                if(saving){
+                    // The button shows the progress now, it is no cancel button.
+                    return;
+                }
                 dialog.dismiss();
                 Analytics.reportTypedEvent("kroom_record_artwork", "cancel");
             }
@@ -93,6 +115,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(saving){
+            // The temporary MP3 is still being read. The listener may let the next recording
+            // start, so it has to wait for finishSave.
+            dismissedWhileSaving = true;
+            return;
+        }
         dismissListener.onDismiss(this);
         countdownHandler.removeCallbacksAndMessages(null);
     }
@@ -105,6 +133,14 @@
 
         this.song = song;
         this.songTime = songTime;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from 5, dropping any tick that is still queued.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
         countdown = 5;
 
         setNegativeButtonText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.cancel_d), countdown));
@@ -113,6 +149,10 @@
 
     @Override
     public void onItemSelected(DialogHandle dialog, int which) {
+        if(saving){
+            return;
+        }
+
         if(!StorageUtils.hasEnoughSpace(105840000l)){// 需106MB
             ToastUtils.makeText(HSingApplication.getInstance(), R.string.no_memory_4, Toast.LENGTH_SHORT).show();
             return;
@@ -123,13 +163,72 @@
             return;
         }
 
-        long timeSpan = System.currentTimeMillis();
-        if(exportSignedSong(ApiConfig.songTempMp3Path, ApiConfig.tempDir, timeSpan,String.valueOf(timeSpan)+".hsing")){
-            saveRecording(timeSpan);
+        startSave();
+    }
+
+    /**
+     * Stops the countdown and exports the recording on a worker thread, which hands its result to
+     * finishSave on the UI thread.
+     */
+    private void startSave() {
+        saving = true;
+        dismissedWhileSaving = false;
+        // A tick during the copy would close the dialog under a running save.
+        countdownHandler.removeCallbacksAndMessages(null);
+        publishSaveProgress(0);
+
+        final long timeSpan = System.currentTimeMillis();
+        new Thread("save-song") {
+            @Override
+            public void run() {
+                final boolean saved = exportSignedSong(ApiConfig.songTempMp3Path, ApiConfig.tempDir, timeSpan,String.valueOf(timeSpan)+".hsing");
+                if(saved){
+                    saveRecording(timeSpan);
+                }
+                saveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the percentage copied on the cancel button. May be called from any thread.
+     */
+    private void publishSaveProgress(final int percent) {
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(saving){
+                    setNegativeButtonText(String.format(Locale.US, "%d%%", percent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the UI thread: closes the dialog on success, or restarts the countdown on
+     * failure so that the user can try again.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if(!saved){
+            ToastUtils.makeText(HSingApplication.getInstance(), R.string.save_song_fail, Toast.LENGTH_SHORT).show();
+        }
+        Analytics.reportTypedEvent("kroom_record_artwork","save");
+
+        if(dismissedWhileSaving){
+            // The dialog is already gone, only the listener is still waiting.
+            dismissedWhileSaving = false;
+            dismissListener.onDismiss(this);
+        }else if(saved){
+            dismiss();
         }else{
-            ToastUtils.makeText(HSingApplication.getInstance(), R.string.save_song_fail, Toast.LENGTH_SHORT).show();
-        }
-        Analytics.reportTypedEvent("kroom_record_artwork","save");
+            startCountdown();
+        }
     }
 
     private void saveRecording(long timeSpan) {
@@ -178,10 +277,20 @@
             // trailing 100 bytes read as a String.
             SignKeyUtil.writeSignedTag(writer, HSingApplication.getInstance().getUid(), song.getSongId(), timeSpan, Md5Util.md5(new String(tmp)));
 
+            long total = readFile.length();
+            long copied = 0;
+            int lastPercent = 0;
             byte buffer[] = new byte[10240];
             int len;
             while ((len = readFile.read(buffer)) != -1) {
                 writer.write(buffer, 0, len);
+                copied += len;
+                // Only a changed percentage is worth a message to the UI thread.
+                int percent = (int) (copied * 100 / total);
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    publishSaveProgress(percent);
+                }
             }
             destroy = true;
             MySong mySong = new MySong();
@@ -202,7 +311,14 @@
             // If saving the row throws, the catch still makes the method return false, even though
             // the output file is already written.
             MySongStore.getInstance(context).saveSong(mySong);//保存到数据库中
-            Toast.makeText(context,ResourceManager.getInstance().getString(R.string.save_song_success),Toast.LENGTH_SHORT).show();
+            // A toast needs a Looper. Raised on the worker it would throw and turn this success
+            // into a failure in the catch below.
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,ResourceManager.getInstance().getString(R.string.save_song_success),Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
             AppLogger.debug("SaveSongDialog",e.toString());
             destroy=false;
